The permission manager uses bare numbers where the platform has names: the Android 6 cut-off is the literal 23 and the one request the helper fragment makes uses the code 1. The fragment also asks whether to show a rationale by fetching its activity and going through the compat wrapper, even though it is only ever created on Android 6 and later. It never states that API level, and the line that removes it appears twice. The idioms should match what the code relies on, and each callback must stay exactly as it is now.

The manager sorts the requested permissions in `request`. Each one that `ContextCompat.checkSelfPermission` reports as granted goes straight to `onRequestAllow`. On a device where `Build.VERSION.SDK_INT < 23`, anything not granted goes to `onRequestNoAsk`. Everything else is collected and handed to a headless `RequestFragment`. That fragment calls `requestPermissions(permissions, 1)` in `onCreate`. In `onRequestPermissionsResult` it maps each result to allow, refuse or no-ask, then removes itself with a `getFragmentManager()` transaction. The same transaction runs in the `onCreate` branch that handles a recreated fragment with no names.

Two things are awkward here. The first is the numbers. The 23 is the API level of Android 6 written as a plain integer, and the comment under it has to explain what it means. `Build.VERSION_CODES.M` says the same thing and needs no explaining. The request code 1 is also a bare argument, and the comment beside it says it is fixed and that the result handler does not check it. That fact is better kept as a named constant on the fragment, so the comment sits next to the constant rather than next to the call.

The second is how the fragment asks about rationale. It reads `getActivity()` into a local and calls `ActivityCompat.shouldShowRequestPermissionRationale(act, names[i])`. The compat wrapper exists to cover devices below 23. This fragment is only created when the SDK is at least 23, because the `< 23` branch in `request` catches every older device first. The fragment already calls the framework `Fragment.requestPermissions`, which is itself an API 23 method. So the fragment can use its own `shouldShowRequestPermissionRationale(name)`, which goes to the same activity through its host. This drops the local `act` and is the last use of `ActivityCompat` in the file, so that import goes too.

The fragment depends on API 23 but never says so. I plan to annotate `RequestFragment` with `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`. That import is part of the framework, so no new library is needed. The annotation states the fragment's real contract, and lint stops flagging the two M-only calls. I prefer it to wrapping each call in its own version check. That check is already made once, in `request`. Repeating it inside the fragment would add branches that can never run and would hide the fact that the fragment is only built on M. I will extend the comment on the `VERSION_CODES.M` branch in `request` to say that older devices never reach the fragment, so the annotation and the guard explain each other.

I also considered moving the fragment to the support library, since `ContextCompat` already comes from there. I am not doing that. The test casts what it finds to `XTPermissionManager.RequestFragment`, and it probably finds it through the activity's framework fragment manager. Changing the fragment's base class would change where it lives and how the test reaches it. That is a separate decision, not an idiom cleanup.

The duplicated removal line should become a small private method on the fragment that both paths call. The comment explaining why it uses `commitAllowingStateLoss` moves there: the result can arrive after the activity has saved its state, just as with the add in `request`. I will keep the call exactly as it is, `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()`, so the removal timing does not change.

Inside the result loop, I will read `names[i]` once into a local instead of indexing it three times. I will also put one short comment on each refusal branch: a refusal the system would still ask about again counts as refuse, and anything else counts as no-ask. The order of the checks stays the same: granted first, then rationale, then no-ask. The callback for each name stays the same too.

Here is an example. On a device at API 22, request CAMERA when it is not granted. The old condition evaluates `22 < 23` as true and calls `onRequestNoAsk`. The new one evaluates `22 < VERSION_CODES.M`, which is also `22 < 23`, and gives the same result. No fragment is created either way. On API 23 with CAMERA refused once, the fragment receives names ["android.permission.CAMERA"] and grantResults [-1]. Before the change, `ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")` returns true on 23+, because it calls the activity's own method. After the change, the fragment's `shouldShowRequestPermissionRationale` asks its host, which forwards to that same activity method and also returns true. So `onRequestRefuse` fires in both versions. If the user had chosen never to be asked again, both versions would return false and call `onRequestNoAsk`.

There is one edge case where the two versions differ. If the result arrives while the fragment is detached, `getActivity()` returns null. The old code would then pass null into the compat call and most likely crash. The framework fragment method instead answers false when it has no host, so that permission would be reported as no-ask. The `getFragmentManager()` call in the removal would still be a problem in that state, as it is today, so I am not presenting this as a fix. It is just a difference worth knowing.

Nothing a caller touches changes. `instance()`, `with`, `request`, the nested class name and its package-visible `callback` and `permissions` fields all keep their names and types, so the chained calls from the activities and the location helper compile as before. The request code is still 1, and the result handler still ignores it, which the comment on the constant records. In the test, I would check two things. First, a denied permission whose rationale flag is set on the shadow activity reaches `onRequestRefuse`, and one whose flag is clear reaches `onRequestNoAsk`. Second, after either result, the fragment is no longer in the activity's fragment manager, which exercises the shared removal path.

@@ -7,12 +7,12 @@
  */
 package com.seldarel.xtpermissionlib.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -49,8 +49,9 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
                 callback.onRequestAllow(permission);
-            } else if (Build.VERSION.SDK_INT < 23) {
-                // Before Android 6 only a permission missing from the manifest is denied.
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before Android 6 (M) only a permission missing from the manifest is denied, and
+                // the fragment below is never created, so its API 23 calls stay out of reach.
                 callback.onRequestNoAsk(permission);
             } else {
                 ask.add(permission);
@@ -67,9 +68,14 @@
     }
 
     /**
-     * Asks once and removes itself; after a recreation it has nothing to ask and just goes.
+     * Asks once and removes itself; after a recreation it has nothing to ask and just goes. Only
+     * created on Android 6 (M) and later, so it uses the framework fragment's own permission calls.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     public static class RequestFragment extends Fragment {
+        // The fragment only ever makes this one request, so the result does not check the code.
+        private static final int REQUEST_CODE = 1;
+
         OnXTPermissionCallback callback;
         String[] permissions;
 
@@ -77,26 +83,32 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions != null) {
-                // Request code 1 is fixed; the fragment only ever makes this one request, so the
-                // result does not check the code.
-                requestPermissions(permissions, 1);
+                requestPermissions(permissions, REQUEST_CODE);
             } else {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
-            Activity act = getActivity();
             for (int i = 0; i < names.length; i++) {
+                String name = names[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    callback.onRequestAllow(names[i]);
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(act, names[i])) {
-                    callback.onRequestRefuse(names[i]);
+                    callback.onRequestAllow(name);
+                } else if (shouldShowRequestPermissionRationale(name)) {
+                    // A refusal the system would still ask about again.
+                    callback.onRequestRefuse(name);
                 } else {
-                    callback.onRequestNoAsk(names[i]);
+                    // Refused with "don't ask again", or blocked by policy.
+                    callback.onRequestNoAsk(name);
                 }
             }
+            removeSelf();
+        }
+
+        private void removeSelf() {
+            // commitAllowingStateLoss, as for the add: the result can arrive after the activity
+            // has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
